Knowledge points have no way to be searched by text. Their title, summary and content may be stored with the @ENCRYPT prefix, so every screen that wants to filter the library by a typed query has to fetch and decrypt the three fields itself, and it gets raw stored text while an import is running. We want a knowledge point to answer two questions on its own: whether it matches a whitespace-separated query (case-insensitive, every word must appear somewhere), and how well it matches, so title hits rank above summary hits and summary hits above content hits.

Today the class is a plain row of the knowledgepoints table with four getters that hide its encryption. getTitle, getSummary, getContent and getUrl each repeat the same block. If isImportedMap has no entry for the class, or the entry is true, and the stored value starts with "@ENCRYPT", the getter returns CipherUtil.decrypt of the text after the eight-character prefix. In every other case, including while init is running for the class, it returns the stored value as is.

Nothing in the class helps with the obvious next use of this data, which is finding knowledge points by what they say. The lists that KnowledgeScopeDao and KnowledgeRepository hold are lists of these objects. A search box over them would have to call three getters per row, lower-case the results and test each word. It would also depend on the import state without knowing it, because during init the getters hand back prefixed cipher text, and searching that is meaningless.

I want the knowledge point itself to score a query. The point is the only place that knows which fields are encrypted and how to reveal them, and the rule for what counts as a match belongs with the data rather than copied into each caller. So I am adding a public searchScore(String query) that returns an int, and a matches(String query) that is just searchScore(query)>0.

The scoring rule stays small and predictable. The query is trimmed and split on "\\s+", and each term is lower-cased with Locale.ROOT. Each field is decrypted and lower-cased the same way. A term that occurs in the title adds 3, one in the summary adds 2, and one in the content adds 1, and these add up when a term occurs in several fields. If any term occurs in none of the three fields, the whole score is 0. That gives AND semantics for filtering and a simple ranking. A word in the heading counts for more than the same word buried in the body. url is left out because it is a path, not readable text. type, category and ability_property are ints with meanings this class does not spell out, so they stay out too.

Lower-casing with Locale.ROOT rather than the default locale keeps Latin text from being folded differently on devices with a Turkish locale. Chinese text passes through toLowerCase unchanged, so substring matching works for it as written. I am deliberately not adding word boundaries or stemming. Plain contains() is what a short search box over short texts needs, and a Chinese query has no spaces to split on anyway, so the whole query becomes one term.

The decryption itself is where the design needs care. The getters' state check exists because of the import: while init runs, the stored, still prefixed form is handed back, probably so that what gets written keeps its prefix. Search has no reason to follow that rule. It never writes anything, and it is only useful against plain text. So I split the repeated block into two private helpers. plainText(String) is static and holds the prefix test and the CipherUtil.decrypt call exactly as the getters have them. readField(String) wraps it in the isImportedMap condition. The four getters collapse to return readField(field), and searchScore goes through plainText directly.

For the getters this is a pure reshaping. When the condition holds, readField returns plainText(stored), which decrypts a prefixed value and returns anything else, null included, unchanged. That is exactly the old inner if followed by the trailing return. When the condition fails, readField returns the stored value, as the old fall-through did. The map is read in the same order with the same short-circuit, so a missing entry still counts as imported. Callers of getTitle, getSummary, getContent and getUrl, such as KnowledgePointDao and AppUpdater, see no difference. The comments in getContent and getUrl about the import state stay true as written, because the behaviour they describe now lives in readField.

A third helper, searchText, turns a possibly null field into a lower-cased string. It maps null to "" so the contains() calls never throw. If CipherUtil.decrypt were ever to return null, that is covered by the same null check, since searchText looks at plainText's result and not at the stored value.

Edge cases follow from the rule. A null query, or one that trims to an empty string, has no terms. I return 0 for it, so matches is false. The caller decides whether an empty search box means "show everything", and the point should not quietly claim a match on nothing. Because the string is trimmed before splitting, leading whitespace never produces an empty first term. Runs of spaces or tabs between words collapse under "\\s+". A term repeated in the query is counted twice, which is harmless for ranking because it shifts every matching row by the same kind of amount. A row whose three fields are all null scores 0 for any non-empty query.

Take as an example a point whose title decrypts to "Sleep Routines", whose summary is "Bedtime" and whose content is "A steady bedtime helps sleep." For the query "sleep bedtime", nothing in the class answers today. With the new lines, "sleep" is found in the title and the content for 3+1=4, and "bedtime" in the summary and the content for 2+1=3. The score is 7 and matches is true. For "Sleep nap", "sleep" again gives 4, but "nap" occurs in none of "sleep routines", "bedtime" or "a steady bedtime helps sleep.", so the score is 0 and matches is false.

Nothing else has to change. No stored field is added, so the table layout and the XML import that BaseDataSupport drives from the @InjectXML annotations stay as they are. I keep the weights as literals inside searchScore and document them in its comment, rather than adding fields to an entity whose fields probably map to columns. The only new import is java.util.Locale. The class comment at the top gets a sentence saying the class now offers search over the decrypted text.

A test next to KnowledgeLibraryTest, which already calls new KnowledgePoint().init(), should pin down several things. After init, getTitle and the other getters return what they returned before. searchScore gives title, summary and content hits 3, 2 and 1 and adds them across fields and terms. Any missing term forces 0. Case is ignored. A null or blank query gives 0. A point built with setters and an unprefixed title matches on that text, and a point whose fields are all null matches nothing. It is also worth one case where the fields carry the "@ENCRYPT" prefix, to show the search works on the decrypted form and not on the stored one.

@@ -1,12 +1,15 @@
 /*
  * Row of the knowledgepoints table loaded from XML by BaseDataSupport.init. Title, content,
  * summary and url may be stored with an @ENCRYPT prefix and are decrypted by their getters; type,
- * category and ability_property are plain integers.
+ * category and ability_property are plain integers. searchScore and matches rank and filter points
+ * by query text over the decrypted title, summary and content, whatever the import state.
  */
 package com.tm.me.dao.base;
 
 import com.tm.me.base.InjectXML;
 import com.tm.me.utils.CipherUtil;
+
+import java.util.Locale;
 
 public class KnowledgePoint extends BaseDataSupport{
 	//ID
@@ -54,12 +57,7 @@
 
 	public String getContent() {
 		// While init is running for this class, the stored text, still prefixed, is returned.
-		if(isImportedMap.get(this.getClass())==null||isImportedMap.get(this.getClass())){
-			if(content!=null&&content.startsWith("@ENCRYPT")){
-				return CipherUtil.decrypt(content.substring(8));
-			}
-		}
-		return content;
+		return readField(content);
 	}
 
 	/**
@@ -70,21 +68,11 @@
 	}
 
 	public String getSummary() {
-		if(isImportedMap.get(this.getClass())==null||isImportedMap.get(this.getClass())){
-			if(summary!=null&&summary.startsWith("@ENCRYPT")){
-				return CipherUtil.decrypt(summary.substring(8));
-			}
-		}
-		return summary;
+		return readField(summary);
 	}
 
 	public String getTitle() {
-		if(isImportedMap.get(this.getClass())==null||isImportedMap.get(this.getClass())){
-			if(title!=null&&title.startsWith("@ENCRYPT")){
-				return CipherUtil.decrypt(title.substring(8));
-			}
-		}
-		return title;
+		return readField(title);
 	}
 
 	public int getType() {
@@ -94,12 +82,7 @@
 	public String getUrl() {
 		// url goes through the same prefix check, so a path read after import is the decrypted
 		// form; before the import finishes it keeps its prefix.
-		if(isImportedMap.get(this.getClass())==null||isImportedMap.get(this.getClass())){
-			if(url!=null&&url.startsWith("@ENCRYPT")){
-				return CipherUtil.decrypt(url.substring(8));
-			}
-		}
-		return url;
+		return readField(url);
 	}
 	
 	/**
@@ -109,6 +92,28 @@
 	@Override
 	public String getXmlTableName(){
 		return "knowledgepoints";
+	}
+
+	/**
+	 * The getters' rule: a prefixed value is decrypted unless init is running for this class, in
+	 * which case the stored value is returned as is.
+	 */
+	private String readField(String stored){
+		if(isImportedMap.get(this.getClass())==null||isImportedMap.get(this.getClass())){
+			return plainText(stored);
+		}
+		return stored;
+	}
+
+	/**
+	 * Decrypts a value stored with the @ENCRYPT prefix regardless of the import state; any other
+	 * value, null included, comes back unchanged.
+	 */
+	private static String plainText(String stored){
+		if(stored!=null&&stored.startsWith("@ENCRYPT")){
+			return CipherUtil.decrypt(stored.substring(8));
+		}
+		return stored;
 	}
 	public void setAbility_property(int ability_property) {
 		this.ability_property = ability_property;
@@ -134,6 +139,55 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * Scores this point against a search query for ranking. The query is split on whitespace and
+	 * every term has to occur, ignoring case, in the title, summary or content; otherwise the score
+	 * is 0. Each term adds 3 for a title hit, 2 for a summary hit and 1 for a content hit. The
+	 * fields are decrypted whatever the import state. A null or blank query scores 0.
+	 */
+	public int searchScore(String query){
+		if(query==null){
+			return 0;
+		}
+		String trimmed=query.trim();
+		if(trimmed.length()==0){
+			return 0;
+		}
+		String plainTitle=searchText(title);
+		String plainSummary=searchText(summary);
+		String plainContent=searchText(content);
+		int score=0;
+		for(String term:trimmed.toLowerCase(Locale.ROOT).split("\\s+")){
+			int termScore=0;
+			if(plainTitle.contains(term)){
+				termScore+=3;
+			}
+			if(plainSummary.contains(term)){
+				termScore+=2;
+			}
+			if(plainContent.contains(term)){
+				termScore+=1;
+			}
+			if(termScore==0){
+				return 0;
+			}
+			score+=termScore;
+		}
+		return score;
+	}
+
+	/**
+	 * True when every term of the query occurs in the title, summary or content; see searchScore.
+	 */
+	public boolean matches(String query){
+		return searchScore(query)>0;
+	}
+
+	private static String searchText(String stored){
+		String plain=plainText(stored);
+		return plain==null?"":plain.toLowerCase(Locale.ROOT);
+	}
 	
 
 }
